Rendering a list screen that shows its empty state is more expensive than it needs to be. Every state the presenter pushes through renderViewModel fills the whole empty screen again, even when it carries the same empty screen as before. That means resolving the image from the theme, which builds a new drawable, setting all three texts and creating a new click listener. Screens that re-render often do this repeatedly for nothing. Repeating an unchanged empty screen should cost little more than keeping it visible. Any part that changes, and any freshly created view, must still show exactly what it shows today.

renderViewModel is the path every list screen takes for each state its presenter emits. After handing the items to the differ, it looks at viewModel.emptyScreen and calls showEmptyScreen whenever that is non-null. The empty screen can therefore be shown many times in a row, and in practice the model usually describes the same thing: the same image attribute, title, description and action.

showEmptyScreen does all of its work on every call, whatever the view already shows. When imageAttr is set, it calls obtainStyledAttributes on the view's context, reads the drawable with getDrawable and recycles the array. getDrawable hands back a new Drawable instance each time, and for vector images that means inflating and parsing the drawable again. Because that new instance is never the one the ImageView already holds, setImageDrawable cannot skip it as identical and goes through its update logic every time. The method then calls TextViewUtils.setText three times, and a TextView that is given text treats it as new text and checks for relayout. Then it allocates a new ClickAction(null, 1) and installs it on the action view.

None of this changes what the user sees when the model repeats. So the cost comes from the method not knowing what it put on the view last time.

My plan is to have the fragment remember, per empty screen view, what it last applied: the image attribute, the title, the description and the action. A flag records whether anything has been applied to the current view yet. showEmptyScreen then compares each part with what is recorded and touches only the parts that differ. The click listener does not depend on the model at all, so it is installed once per view, when nothing has been bound yet. Visibility is still set to VISIBLE on every call, because hideEmptyScreen may have hidden the view in between, and the view itself does not need to be rebound for that. setLoadingVisible(false) also still runs first on every call, so the loading and empty states remain mutually exclusive.

I store the values rather than the model object. The obvious shortcut would be to keep a reference to the last EmptyScreenModel and skip everything when the same instance comes back. That breaks if a presenter mutates a model in place and passes it again. Remembering the field values and comparing them with Preconditions.areEqual covers both a fresh but equal model and a mutated old one. The file already uses that helper for null-safe comparison of tags. The title, description and action are kept as plain Object references. The comparison only needs equals, and the original expressions are still what gets passed to TextViewUtils.setText, so whatever types those fields have keep flowing through unchanged.

I also consider caching the resolved drawable per attribute. Once the image part is skipped whenever the attribute matches what is shown, such a cache would only help when the attribute alternates between values. It would also keep one Drawable alive beyond the view that displays it. Skipping the whole image part is simpler and covers the common case.

The recorded state is only valid for the view it was applied to, and that needs care. When the fragment's view is destroyed and rebuilt, bindViews finds a new EmptyScreenView. That view starts from its layout defaults: no texts from us, no listener, default image. If the old record survived, the first showEmptyScreen on the new view would think everything was already in place and leave it blank. So the record is cleared in onDestroyView, next to where binding and pendingBinding are already reset. bindViews also clears it whenever the emptyScreenView it finds is a different object from the one the field holds. That second check guards against a path that replaces the view without going through onDestroyView. It costs one reference comparison. Clearing in onDestroyView also drops the references to the old texts once the view is gone.

Clearing is a small private helper. It resets the flag and the four remembered values, so the next showEmptyScreen fills every part again.

Take a concrete case. A presenter renders twice, both times with emptyScreen holding some image attribute A, title "No reservations", no description and no action. Today both calls do the theme lookup for A, inflate two separate drawables, set the image twice and set all three texts twice. They also allocate two ClickAction listeners. With the new lines the first call does the same full work and records A, "No reservations", null and null, with the flag true. The second call finds each part equal, sets none of them and only calls setVisibility(View.VISIBLE). If a third render changes only the title to "No results", only the title TextView is set; the image, description, action text and listener stay as they are.

The null cases need the flag, not just the remembered values. If the first model has imageAttr null, the remembered attribute starts out null and would compare equal to it. Without the flag, the image would never be explicitly cleared and hidden on a fresh view. Because every part is applied while the flag is false, the first call still sets a null drawable and hides the image as today. After that, a repeated null attribute is correctly skipped.

One behaviour to check is whether anything else writes into the empty screen's views behind this method's back. If some subclass set the title TextView directly, a repeated equal title would no longer overwrite it. The empty screen views are probably only filled here, but that is worth confirming in the subclasses. The theme lookup itself is unchanged for the calls that still make it. The TypedArray is still recycled right after getDrawable, and the visibility of the image still follows whether a drawable was found.

Nothing about the public surface moves. showEmptyScreen, hideEmptyScreen and renderViewModel keep their signatures. Subclasses such as the one that overrides bindViews and calls hideEmptyScreen still compile, and the new fields are private. I also extend the renderViewModel documentation to say that a repeated empty screen only re-applies what changed.

A test should pin down four things. First, two consecutive renderViewModel calls with equal empty screen models leave the view showing the same texts and image. Second, the second call does not replace the ImageView's drawable instance or the action view's click listener. Third, changing a single field updates exactly that field. Fourth, after a view rebuild, the first render on the new view fills every part, including the listener. A case where hideEmptyScreen runs between two equal renders should confirm the view becomes visible again with its content intact.

@@ -95,6 +95,17 @@
      */
     public boolean pendingBinding;
 
+    /**
+     * What showEmptyScreen last applied to emptyScreenView, so a repeated call only sets the parts
+     * that differ. The values are only valid for the view they were set on and are cleared when
+     * that view is replaced or destroyed.
+     */
+    private boolean emptyScreenBound;
+    private Integer shownImageAttr;
+    private Object shownTitle;
+    private Object shownDescription;
+    private Object shownAction;
+
     public BaseFragment(TriFunction bindingInflater) {
         super(0);
         this.bindingInflater = bindingInflater;
@@ -213,7 +224,13 @@
     public void bindViews() {
         // Looks up the optional common views of the layout
         loadingView = getView() != null ? (LoadingView) getView().findViewById(R.id.loadingView) : null;
-        emptyScreenView = getView() != null ? getView().findViewById(R.id.emptyScreenView) : null;
+        View foundEmptyScreen = getView() != null ? getView().findViewById(R.id.emptyScreenView) : null;
+        if (foundEmptyScreen != emptyScreenView) {
+            // A different view starts from its layout defaults, so nothing recorded for the old
+            // one applies to it.
+            clearEmptyScreenState();
+        }
+        emptyScreenView = foundEmptyScreen;
         // Each id missing from the layout leaves its field null, and every later use of these
         // fields checks for null.
         recyclerView = getView() != null ? (RecyclerView) getView().findViewById(R.id.recyclerView) : null;
@@ -312,6 +329,16 @@
         // this fragment gets pendingData again in bindViews.
         this.binding = null;
         this.pendingBinding = false;
+        clearEmptyScreenState();
+    }
+
+    /** Forgets what showEmptyScreen applied, so the next call fills every part of the view again. */
+    private void clearEmptyScreenState() {
+        this.emptyScreenBound = false;
+        this.shownImageAttr = null;
+        this.shownTitle = null;
+        this.shownDescription = null;
+        this.shownAction = null;
     }
 
     @Override
@@ -464,36 +491,63 @@
             // Reading a static field makes sure EmptyScreenView is initialized
             int stable = EmptyScreenView.$stable;
             databinding.ViewEmptyScreenBinding emptyBinding = emptyScreenView.binding;
-
-            ImageView emptyScreenImage = emptyBinding.emptyScreenImage;
-            Context context = emptyScreenView.getContext();
+            // renderViewModel calls this for every state it renders, mostly with the same empty
+            // screen again. Each part is compared with what this view already shows and set only
+            // when it differs, because resolving the image inflates a new drawable and every
+            // setText asks the text view for a new layout. The values are kept, not the model, so
+            // a model changed in place is still noticed. Until the view is bound once, every part
+            // is set.
+            boolean bound = this.emptyScreenBound;
+
             Integer imageAttr = emptyScreenViewModel.imageAttr;
-            Drawable drawable;
-            if (imageAttr != null) {
-                // The image is given as a theme attribute, resolved against the view's theme
-                TypedArray attributes = context.obtainStyledAttributes(new int[]{imageAttr.intValue()});
-                drawable = attributes.getDrawable(0);
-                // recycle returns the TypedArray to the framework's pool. It must come after
-                // getDrawable, and the array must not be read afterwards.
-                attributes.recycle();
-            } else {
-                drawable = null;
-            }
-            emptyScreenImage.setImageDrawable(drawable);
-            // The image is hidden when the model has no attribute or the theme resolves it to no
-            // drawable.
-            emptyScreenImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-
-            TextView txtTitle = emptyBinding.emptyScreenTitle;
-            TextViewUtils.setText(txtTitle, emptyScreenViewModel.title);
-
-            TextView txtDescription = emptyBinding.emptyScreenDescription;
-            TextViewUtils.setText(txtDescription, emptyScreenViewModel.description);
+            if (!bound || !Preconditions.areEqual(shownImageAttr, imageAttr)) {
+                ImageView emptyScreenImage = emptyBinding.emptyScreenImage;
+                Context context = emptyScreenView.getContext();
+                Drawable drawable;
+                if (imageAttr != null) {
+                    // The image is given as a theme attribute, resolved against the view's theme
+                    TypedArray attributes = context.obtainStyledAttributes(new int[]{imageAttr.intValue()});
+                    drawable = attributes.getDrawable(0);
+                    // recycle returns the TypedArray to the framework's pool. It must come after
+                    // getDrawable, and the array must not be read afterwards.
+                    attributes.recycle();
+                } else {
+                    drawable = null;
+                }
+                emptyScreenImage.setImageDrawable(drawable);
+                // The image is hidden when the model has no attribute or the theme resolves it to
+                // no drawable.
+                emptyScreenImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+                this.shownImageAttr = imageAttr;
+            }
+
+            Object title = emptyScreenViewModel.title;
+            if (!bound || !Preconditions.areEqual(shownTitle, title)) {
+                TextView txtTitle = emptyBinding.emptyScreenTitle;
+                TextViewUtils.setText(txtTitle, emptyScreenViewModel.title);
+                this.shownTitle = title;
+            }
+
+            Object description = emptyScreenViewModel.description;
+            if (!bound || !Preconditions.areEqual(shownDescription, description)) {
+                TextView txtDescription = emptyBinding.emptyScreenDescription;
+                TextViewUtils.setText(txtDescription, emptyScreenViewModel.description);
+                this.shownDescription = description;
+            }
 
             TextView emptyScreenActionTv = emptyBinding.emptyScreenAction;
-            TextViewUtils.setText(emptyScreenActionTv, emptyScreenViewModel.action);
-            emptyScreenActionTv.setOnClickListener(new ClickAction(null, 1));
-
+            Object action = emptyScreenViewModel.action;
+            if (!bound || !Preconditions.areEqual(shownAction, action)) {
+                TextViewUtils.setText(emptyScreenActionTv, emptyScreenViewModel.action);
+                this.shownAction = action;
+            }
+            if (!bound) {
+                // The listener does not depend on the model, so one per view is enough.
+                emptyScreenActionTv.setOnClickListener(new ClickAction(null, 1));
+            }
+            this.emptyScreenBound = true;
+
+            // Always applied: hideEmptyScreen may have hidden the view since the last call.
             emptyScreenView.setVisibility(View.VISIBLE);
         }
     }
@@ -509,7 +563,9 @@
      * Needs a BaseListAdapter on recyclerView; without one the items are not shown and onComplete
      * is never called. The differ calls back after committing the list, and the DispatchingTask
      * built with onComplete runs from there. The empty screen is toggled at once, without waiting
-     * for that commit. It follows only viewModel.emptyScreen, not whether items is empty.
+     * for that commit. It follows only viewModel.emptyScreen, not whether items is empty. An empty
+     * screen equal to the one already shown only re-applies its visibility; changed parts are set
+     * again.
      */
     public void renderViewModel(PageState viewModel, Function0 onComplete) {
         setLoadingVisible(false);
